On the settings screen, what is shown, what is saved and what is in effect should always agree. Today a language code the app has no locale for is still saved and becomes the current language, while the app keeps its old locale, so the screen claims something untrue. Such a code should be ignored entirely: nothing saved, nothing shown, nothing applied. The music and sound switches should likewise show, save and act on one and the same value each time they are flipped. Supported languages and both switches must otherwise behave as they do now.

The settings model has three things to keep in step for each setting: the value in Compose state that the screen draws, the value handed to PrefsConfig, and the effect on the running app, which is a locale or a call to AudioManager. I want one value to feed all three, or none of them. The present handlers mostly manage that on the happy path, but nothing in their shape guarantees it, and in the language case it visibly fails.

In setLanguage the first statement is PrefsConfig.setLanguageConfig(language), before anybody has asked whether the code means anything. Then a when picks Locale.ENGLISH for 0, Locale.CHINA for 1 and Locale.TAIWAN for 2, with no else branch. Whatever happened there, the last statement copies the code into state. The comment above the when even states that any other code is still saved and stored with no locale applied, so this is known behaviour, but I do not think it is useful behaviour.

Take a model whose language is 1 and call setLanguage with 7. Under the present lines, 7 goes to the preferences, no branch matches, applyLocale is not called, and state ends up with language 7. The app still runs in the Locale.CHINA it had, while the screen holds a code that stands for no language. Under the new lines the lookup for 7 finds nothing and the function returns at once: the preferences are not written, the locale is untouched and state still says 1. With 2 instead, both versions save 2, apply Locale.TAIWAN and then store 2, in that order.

The cause is that the set of known languages exists only as branches of that when. The saving and the state update sit outside it and cannot tell a known code from an unknown one. So I give the set a form the function can query: a private enum, SupportedLanguage, which pairs each code with its locale and has a fromCode lookup that returns null when there is no match. One null check at the top then covers the save, the locale and the state together, and a fourth language becomes one more entry.

I considered just adding an else branch that returns and moving the save below the when. It would fix the symptom, but the pairs would still be spelled out as three near-identical blocks, with the validity check hidden in the last branch. I also considered falling back to English for an unknown code. That would switch someone's language because of a bad value, which is worse than leaving their last good choice alone. Throwing is out too, since a stray number in a settings dialog should not bring the app down.

The codes are explicit constructor values and not ordinals. They are what gets saved, so their meaning must not shift if somebody reorders the entries. 0, 1 and 2 keep exactly the meaning they have now, and preferences already written with them stay valid. The enum is nested and private, so no other file can come to depend on it, and setLanguage keeps its signature.

The toggles have a milder form of the same weakness. toggleMusic writes the flipped flag into state, then reads state again for PrefsConfig.setMusicEnable and once more for the if that chooses between playMusic and stopMusic. toggleSound does the same with soundEnabled. On one thread those reads agree. They are still separate reads of a mutable holder, so a write landing between them could save one value and act on another. I have no evidence that this happens; the point is that the code need not rely on it.

For this I add a small private helper, updateSettings, which applies a change to the current LanguageState, stores the result and returns it. Each toggle takes its flag from the returned state and uses that local value for both saving and audio. With musicEnabled true, the present lines store false, re-read it, save false and call stopMusic; the new ones store false, keep that false in a local, save it and call stopMusic. The result is the same, and it no longer hangs on later reads. The helper does not make the read and write atomic, and I do not claim it does: two toggles racing could still lose a flip.

setRateDialogShown has nothing to save or apply, so it has no such problem. I route it through updateSettings as well so that state is replaced in one place only. The order of steps stays as it is in each handler: language saves and applies the locale before touching state, the toggles change state first. Applying a locale might well trigger work that reads the saved preference, so I see no reason to disturb that order.

Callers should not need to change. The settings dialog dispatches SetLanguage with a context and a language id, and the dropdown dispatches only when the chosen index differs from the selected one. What still has to be checked is that the dropdown offers no entry beyond code 2; such an entry would now do nothing when picked, where before it appeared selected without any effect. An unsupported code already sitting in the preferences is not repaired here either; it probably stays until a supported language is picked.

A test should pin the rejected case first: start from a supported language, pass a code such as 7, and check that both the state and a freshly built model still report the earlier language. Negative codes deserve the same check. Then each of 0, 1 and 2 should be stored and lead to its locale. For the switches, the existing test already flips sound and music and reads the state of a new model, which is the right shape; flipping each twice and expecting the starting value back would round it off.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through a LanguageState held as Compose State, covering language,
  * music, sound and the rate-dialog flag. dispatch routes each SettingAction to a private handler.
- * setLanguage saves the choice through PrefsConfig and applies the locale before updating state.
- * The music and sound toggles flip state first, then save the new value and switch AudioManager to
- * match.
+ * setLanguage ignores a code outside SupportedLanguage; any other choice is saved through
+ * PrefsConfig and its locale applied before state is updated. The music and sound toggles flip
+ * state first, then save that same value and switch AudioManager to match. Handlers replace state
+ * only through updateSettings.
  */
 package com.dordator.robotblast.ui.setting.viewmodel
 
@@ -20,6 +21,18 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    // The languages the app can switch to. The codes are saved in preferences, so an existing
+    // entry must keep its code.
+    private enum class SupportedLanguage(val code: Int, val locale: Locale) {
+        ENGLISH(0, Locale.ENGLISH),
+        CHINA(1, Locale.CHINA),
+        TAIWAN(2, Locale.TAIWAN);
+
+        companion object {
+            fun fromCode(code: Int): SupportedLanguage? = values().find { it.code == code }
+        }
+    }
+
     val state: State<LanguageState> get() = stateHolder
 
     private val stateHolder by lazy {
@@ -28,33 +41,29 @@
         )
     }
 
+    // Stores the changed state and returns it, so a handler can save and apply exactly the value
+    // that is shown.
+    private inline fun updateSettings(change: (LanguageState) -> LanguageState): LanguageState {
+        val updated = change(stateHolder.value)
+        stateHolder.value = updated
+        return updated
+    }
+
     fun setLanguage(context: Context, language: Int) {
-        PrefsConfig.setLanguageConfig(language)
-        // Codes map to Locale.ENGLISH for 0, Locale.CHINA for 1 and Locale.TAIWAN for 2. Any other
-        // code is still saved and stored in state, but no locale is applied.
-        when (language) {
-            0 -> {
-                LocaleUtils.applyLocale(context, Locale.ENGLISH)
-            }
-
-            1 -> {
-                LocaleUtils.applyLocale(context, Locale.CHINA)
-            }
-
-            2 -> {
-                LocaleUtils.applyLocale(context, Locale.TAIWAN)
-            }
-        }
-        stateHolder.value = stateHolder.value.copy(language = language)
+        // A code without a locale is dropped before anything is saved, so the current language
+        // stays both shown and in effect.
+        val supported = SupportedLanguage.fromCode(language) ?: return
+        PrefsConfig.setLanguageConfig(supported.code)
+        LocaleUtils.applyLocale(context, supported.locale)
+        updateSettings { it.copy(language = supported.code) }
     }
 
     private fun toggleMusic() {
-        stateHolder.value =
-            stateHolder.value.copy(musicEnabled = !state.value.musicEnabled)
-        // Reads state after the assignment, so the flipped value is saved and drives playback. For
-        // example, true becomes false, false is saved and stopMusic runs.
-        PrefsConfig.setMusicEnable(state.value.musicEnabled)
-        if (state.value.musicEnabled) {
+        // The one flipped value is shown, saved and drives playback. For example, true becomes
+        // false, false is saved and stopMusic runs.
+        val musicEnabled = updateSettings { it.copy(musicEnabled = !it.musicEnabled) }.musicEnabled
+        PrefsConfig.setMusicEnable(musicEnabled)
+        if (musicEnabled) {
             AudioManager.playMusic()
         } else {
             AudioManager.stopMusic()
@@ -62,16 +71,14 @@
     }
 
     private fun setRateDialogShown(shown: Boolean) {
-        stateHolder.value =
-            stateHolder.value.copy(rateDialogShown = shown)
+        updateSettings { it.copy(rateDialogShown = shown) }
     }
 
     private fun toggleSound() {
         // Same order as toggleMusic: flip, then persist and apply the new soundEnabled value.
-        stateHolder.value =
-            stateHolder.value.copy(soundEnabled = !state.value.soundEnabled)
-        PrefsConfig.setSoundEnabled(state.value.soundEnabled)
-        if (state.value.soundEnabled) {
+        val soundEnabled = updateSettings { it.copy(soundEnabled = !it.soundEnabled) }.soundEnabled
+        PrefsConfig.setSoundEnabled(soundEnabled)
+        if (soundEnabled) {
             AudioManager.enableSound()
         } else {
             AudioManager.disableSound()
